The lesson list's date headers are hard to scan. Only today's group gets a relative label ("今天"); every other group, including tomorrow's, shows a bare "MM月dd日". That makes it hard to spot at a glance which lessons are tomorrow or which were yesterday, and to see which day of the week a class falls on.

Wanted: yesterday's and tomorrow's groups are labelled "昨天" and "明天". Any other date keeps its month-day text and also shows the weekday, for example "03月08日 周五". Today keeps "今天". If a stored date cannot be read as a date, its header looks exactly as it does now.

Today getGroupView formats the current date as yyyy-MM-dd on every call and compares it, as a string, with the group's stored mDate. On a match the header reads 今天. Otherwise the text is cut apart with substrings: substring(5) leaves MM-dd, the month is the first two characters of that, the day is the last two characters of the whole string, and the header becomes MM月dd日. No other relative day is recognised, and the day of the week appears nowhere. In a schedule view the weekday is what people look for first.

The cause is simply that the header logic knows only one reference date. The fix is to know three reference dates, yesterday, today and tomorrow, and to add the weekday for everything else. I want the string-equality check and the MM月dd日 construction to keep working exactly as they do. The groups come from stored yyyy-MM-dd values, and the existing comments already rely on that format.

The header logic is growing, so I move it out of getGroupView into a private method getDateLabel(String mDate) that returns the text. getGroupView then only handles view recycling and calls setText with the result. This also makes the labelling easy to reason about apart from the view holder. The today-formatting lines at the top of getGroupView move into the helper, so getGroupView no longer builds a SimpleDateFormat itself.

To get the neighbouring days I use a Calendar from Calendar.getInstance() and format its time three times. First I format it unchanged for now. Then I call add(Calendar.DAY_OF_MONTH, -1) for yesterday, and add(..., 2) for tomorrow. Calendar.add carries across month and year boundaries, so I do not have to. On 2024-03-31, tomorrow formats as 2024-04-01. On 2024-12-31, tomorrow formats as 2025-01-01. I considered subtracting and adding 24 hours of milliseconds to a Date. That is wrong on days with a daylight-saving shift, and calendar arithmetic avoids the problem. I keep the yyyy-MM-dd pattern the class already uses, built fresh on each call, so the header still follows the device clock the way the old comment promised.

The checks run in the order today, tomorrow, yesterday, and each returns early. The three strings are always distinct, so the order only affects readability. Today stays first because it is the common case and the existing behaviour.

For the weekday I parse mDate with the same formatter and read Calendar.DAY_OF_WEEK. That field runs from 1 (Sunday) to 7 (Saturday), so a static array of seven names in Sunday-first order, indexed by DAY_OF_WEEK - 1, gives the label directly. I chose short 周X names because they fit a one-line header next to "MM月dd日". A formatter pattern such as "EEEE" would depend on the device locale. It would print English names on an English-locale device, while the rest of the header is hard-coded Chinese. The explicit array keeps the header consistent with 今天 and the other fixed texts.

For parse failures, I do not want a badly stored date to change today's output. The weekday helper catches ParseException and prints the trace, matching the pattern in getChildView, then returns null. The header then falls back to the plain MM月dd日 text with no suffix. The substring logic is untouched, so anything it did before for odd input it still does. A string too short for substring(5) still throws as it did; this feature is not meant to harden that. SimpleDateFormat is lenient by default. A value that parses leniently still gets a weekday, computed from whatever date the parser produced. That is acceptable for a display label.

Here are two examples with the device date 2024-03-05, a Tuesday. A group stored as "2024-03-06" currently reads "03月06日"; afterwards it reads "明天". A group stored as "2024-03-08" currently reads "03月08日"; afterwards it reads "03月08日 周五". March 8, 2024 is a Friday, so DAY_OF_WEEK is 6 and index 5 is 周五. "2024-03-04" becomes "昨天", and "2024-03-05" stays "今天". The weekday is separated by a single space. I leave relative labels without a weekday, because 明天 already says what a user needs and the header stays short.

Nothing outside the header changes. The fragment builds the adapter with the item list and an activity context and sets a click listener. None of that is touched: the constructor, setOnItemClickListener, the OnItemClickListener interface and all child-row behaviour stay the same. The only visible difference is the header text for yesterday, tomorrow and other dates. The file's opening comment describes getGroupView as showing 今天 or a month-day label, so I update it to describe the new labels. Otherwise it would be false. The comment about the stored date needing exact yyyy-MM-dd form moves into the helper and now talks about the three relative days. The MM月dd日 substring comment moves along with its code.

One import is needed, java.util.Calendar, next to the existing java.util imports. Date and ParseException are already imported and used. The weekday array is a private static final field at the top of the class, alongside the other fields, so it is not rebuilt on every bind.

A test should pin the three relative labels against a fixed reference date, including a month-end case where tomorrow crosses into the next month. It should check that a date two or more days away gets "MM月dd日 周X" with the right weekday, including one Sunday so the index-0 end of the array is exercised. It should also check that an input which fails to parse yields the old plain text. getDateLabel reads the clock itself, so a test either runs against the real current date, deriving its expectations from the same Calendar arithmetic, or accepts that limitation. Injecting a clock would be a larger change than this feature warrants.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one group per LessonItemModel, shown as a date header, and one
- * child row per MedicalClass in that item's class list. getGroupView shows 今天 when the stored date
- * equals today's yyyy-MM-dd text and a month-day label otherwise. getChildView reuses recycled
+ * child row per MedicalClass in that item's class list. getGroupView shows 昨天, 今天 or 明天 when the
+ * stored date equals yesterday's, today's or tomorrow's yyyy-MM-dd text, and a month-day label
+ * followed by the weekday otherwise. getChildView reuses recycled
  * rows, prints the start time and sets labels from the class's model type, type, teacher and
  * status. Outside the student app, status 1 classes also get a horizontal team strip from the
  * inner TeamAdapter. Row and team taps reach the one OnItemClickListener, if set.
@@ -34,9 +35,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LessonListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Held as given, not copied; a null list yields zero groups.
      */
@@ -248,9 +254,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
-        // Today is formatted on each call so the header check follows the device clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String now = simpleDateFormat.format(new Date());
         GroupViewHolder groupViewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_lesson_date, viewGroup, false);
@@ -261,22 +264,66 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         String mDate = lessonItems.get(groupPosition).getLessonDateModel().getmDate();
+        groupViewHolder.dateText.setText(getDateLabel(mDate));
+
+        return view;
+    }
+
+    /**
+     * Builds the group header for a yyyy-MM-dd date: 昨天, 今天 or 明天 for the days around the
+     * device's current date, and MM月dd日 followed by the weekday for any other date.
+     */
+    private String getDateLabel(String mDate) {
+        // Today and its neighbours are formatted on each call so the header check follows the
+        // device clock; Calendar.add carries across month and year ends.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String now = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = simpleDateFormat.format(calendar.getTime());
         // Equality is by string, so the stored date must be exactly in yyyy-MM-dd form to match
-        // today.
+        // one of the three relative days.
         if (mDate.equals(now)) {
-            groupViewHolder.dateText.setText("今天");
-        } else {
-            // For a yyyy-MM-dd value, substring(5) leaves MM-dd; the month is its first two
-            // characters and the day the last two of the full string, giving MM月dd日 with leading
-            // zeros kept.
-            String date = mDate.substring(5, mDate.length());
-            String month = date.substring(0, 2);
-            String day = mDate.substring((mDate.length() - 2), mDate.length());
-            String mDateGroup = month + "月" + day + "日";
-            groupViewHolder.dateText.setText(mDateGroup);
-        }
-
-        return view;
+            return "今天";
+        }
+        if (mDate.equals(tomorrow)) {
+            return "明天";
+        }
+        if (mDate.equals(yesterday)) {
+            return "昨天";
+        }
+        // For a yyyy-MM-dd value, substring(5) leaves MM-dd; the month is its first two
+        // characters and the day the last two of the full string, giving MM月dd日 with leading
+        // zeros kept.
+        String date = mDate.substring(5, mDate.length());
+        String month = date.substring(0, 2);
+        String day = mDate.substring((mDate.length() - 2), mDate.length());
+        String mDateGroup = month + "月" + day + "日";
+        // The weekday is left off when the stored text does not parse as a date.
+        String weekDay = getWeekDay(mDate, simpleDateFormat);
+        if (weekDay != null) {
+            mDateGroup = mDateGroup + " " + weekDay;
+        }
+        return mDateGroup;
+    }
+
+    /**
+     * Returns the weekday name of a date in the given format, or null when the text does not
+     * parse.
+     */
+    private String getWeekDay(String mDate, SimpleDateFormat dateFormat) {
+        Date date;
+        try {
+            date = dateFormat.parse(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
